On the FTTH account edit form, the submit button sends the new link data as soon as validation passes. Several values are filled in by lookups, so a user can re-link an account to a different OLT or serial without noticing. Before anything is sent, show the account and the connector, splitter port, OLT, AAA, ONU and serial values, with the loaded value beside each one that differs. Send only if the user confirms; backing out must send nothing and keep the form. If the values change while the question is open, ask again. Validation messages stay as they are.

Today onNext does two things: it returns if validateForm fails, and otherwise it calls createSubOnNims straight away. There is no moment between the tap and the request where the user sees what is about to be stored. The generated binding calls presenter.onNext() from the form, so one tap on a valid form is enough to re-link the account.

That is awkward here because much of the form is not typed by hand. The OLT code and OLT port depend on the chosen splitter port, and the AAA, ONU and serial values probably get overwritten when the account is re-checked. validateForm asks whether these fields are empty, not whether they still resemble what the record held when it was opened. A filled but unexpected value passes without comment.

Take a record opened with OLT code OLT01 and serial S100, where the user picks another port and the lookup puts OLT02 into the field. Under the present lines validateForm sees a non-empty oltCode, returns true, and createSubOnNims runs at once. With the new lines the same tap opens a dialog containing "Olt Code: OLT01 → OLT02" and "Serial Gpon: S100", and nothing is sent until the user presses OK.

To show a before and after I need the starting values, and the observable fields only hold the latest ones. The record in mItem is not enough either: setDataDetail receives the AAA port and device as separate arguments, port and device, and the ONU id and serial probably arrive the same way. So I keep a small map, loadedValues, from label to the value the form started with.

Where that map is filled matters. It has to come after portOltAAA and deviceCodeAAA are set, otherwise those entries would be stale or empty. It also has to come before the connector check that setDataDetail probably starts further down, since that check is likely to clear the OLT fields before refilling them. Directly after deviceCodeAAA.set(device) satisfies both.

The splitter port needs one special case. At loading time currentPortSplitter does not yet describe the record, so reading it for the starting values would give nothing or a leftover. I therefore let collectValues take the port code as a parameter: setDataDetail passes data.portSpliter, and the confirmation passes currentPortSplitter?.value. Everything else is read from the same fields in both situations, which keeps the two maps comparable key by key.

For the wording I would rather not invent sentences that need translating. Each line is a label and a value, with an arrow only when the value differs from the loaded one. The connector and port labels come from string resources the form already has, and the others are the literals validateForm uses in its toasts. I move those six literals into constants so that the toast and the summary cannot drift apart; their text is the same, so the validation messages do not change.

An empty starting value deserves care, because a blank before an arrow reads like a rendering fault. If the ONU id was loaded as an empty string and is now 12, the line becomes "Onu Id: - → 12". The same dash stands in for a port whose code is missing. When setDataDetail has never run, loadedValues is empty, no comparison is possible, and each line simply shows the current value.

I considered asking only when something differs. But re-sending identical data is something the form allows today, and the user then benefits equally from seeing that nothing has moved. A dialog that appears only sometimes also teaches people less about what the button does. Refusing an unchanged form would go further and take away a submission that works now, so I always ask and let the lack of arrows speak for itself.

The values can move while the question is open. waitTime posts getInfoUserCheck after a delay, so a re-check scheduled earlier may land underneath the dialog and probably replace the AAA, ONU and serial values. createSubOnNims presumably reads the fields when it runs, which would mean sending something other than what was confirmed. On OK I collect the values again and compare them with those on display; if they differ I go back through onNext.

Going back through onNext rather than reopening the dialog directly is deliberate. If the re-check left a field empty, validateForm stops the submission with its usual toast. If it replaced S100 with S200, the user gets a fresh question showing "Serial Gpon: S100 → S200" and decides again. With equal values the comparison passes and createSubOnNims runs exactly once for that confirmation.

For the dialog itself I use the AppCompat AlertDialog, from the library that already supplies AppCompatActivity here. The platform's own OK and Cancel texts cover the buttons, and the account goes in the title so the user can tell which line is being changed. Cancel has no listener, and dismissing with back or a tap outside does nothing more, so the form keeps every field. The dialog needs an AppCompat theme on mContext, which is probably the hosting activity but is worth confirming on a device.

I leave createSubOnNims alone and put the question in front of it. It is public, and anything calling it directly should keep sending without a prompt; the form itself goes through onNext. Putting the dialog inside it would blur a method whose comment says it sends the data. The comment at the top of the file, which says onNext validates and submits, does need to mention the confirmation.

A test should pin down that a valid form sends nothing on onNext until OK is pressed, and that Cancel leaves the repository untouched. It should check the message for one changed, one unchanged and one initially empty value, and that the starting OLT code survives the lookups that follow loading. The most useful case alters serialGpon while the dialog is open, presses OK, and expects a second question instead of a request. An invalid form should still show only its validation message and no dialog.

@@ -4,9 +4,10 @@
  * record and checks its connector code. getConnectorCodeV2 leads to getPortBySplitter, and then
  * onChangeSplitterPort calls getPonLinkBySplitterPort, which fills oltCode and oltPortCode.
  * Separately, getInfoUserCheck loads the AAA port and device and chains into
- * getInfoPortLoginAndSerialGpon for ONU, serial and device code. onNext validates and submits
- * through createSubOnNims. Every request is added to one CompositeSubscription, and initData must
- * run first because it creates every lateinit field.
+ * getInfoPortLoginAndSerialGpon for ONU, serial and device code. onNext validates, asks the user
+ * to confirm the values next to the loaded ones, and submits through createSubOnNims. Every
+ * request is added to one CompositeSubscription, and initData must run first because it creates
+ * every lateinit field.
  */
 package com.jalrolix.mbccs.screen.utils.edit_info_ftth.info
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -94,6 +96,11 @@
      * splitterPortCode on submit, and null blocks validation.
      */
     var currentPortSplitter: KeyValue? = null
+    /**
+     * Link values by label as setDataDetail received them. The confirmation compares the current
+     * values with these, and an empty map means there is nothing to compare with.
+     */
+    private var loadedValues: Map<String, String> = emptyMap()
 
     /**
      * Creates every observable and repository. The three tab flags start true, so all sections
@@ -173,6 +180,9 @@
         oltCode.set(data.deviceOltCode)
         portOltAAA.set(port)
         deviceCodeAAA.set(device)
+        // Taken before the connector check below, which clears the OLT fields. The record's port
+        // is passed in because currentPortSplitter does not describe it yet.
+        loadedValues = collectValues(data.portSpliter)
         // The record's own port goes in first so that getPortBySplitter(false) can reselect it as
         // the list's first entry after the check.
         mItem.get()?.portSpliterId?.let {
@@ -443,13 +453,70 @@
     }
 
     /**
-     * Submits only when every check in validateForm passes.
+     * Asks for confirmation only when every check in validateForm passes. The data is sent once
+     * the user accepts.
      */
     fun onNext() {
         if (!validateForm())
             return
 
-        createSubOnNims()
+        confirmSubmit()
+    }
+
+    /**
+     * Shows the values about to be submitted under the account name. Cancelling or dismissing the
+     * dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmSubmit() {
+        val values = collectValues(currentPortSplitter?.value)
+
+        AlertDialog.Builder(mContext)
+                .setTitle(account.get())
+                .setMessage(describeValues(values))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A delayed re-check can replace values while the dialog is open. In that case
+                    // the form is validated and confirmed again.
+                    if (values == collectValues(currentPortSplitter?.value)) {
+                        createSubOnNims()
+                    } else {
+                        onNext()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Current link values by label, in the order validateForm checks them. Missing values become
+     * empty strings.
+     */
+    private fun collectValues(portCode: String?): Map<String, String> {
+        return mapOf(
+                mContext.getString(R.string.label_conn_code) to (splitterCode.get() ?: ""),
+                mContext.getString(R.string.label_port_splitter) to (portCode ?: ""),
+                LABEL_OLT_CODE to (oltCode.get() ?: ""),
+                LABEL_OLT_PORT_CODE to (oltPortCode.get() ?: ""),
+                LABEL_DEVICE_CODE_AAA to (deviceCodeAAA.get() ?: ""),
+                LABEL_PORT_OLT_AAA to (portOltAAA.get() ?: ""),
+                LABEL_ONU_ID to (onuId.get() ?: ""),
+                LABEL_SERIAL_GPON to (serialGpon.get() ?: ""))
+    }
+
+    /**
+     * One line per value. A value that differs from the loaded one is shown as "old → new".
+     */
+    private fun describeValues(values: Map<String, String>): String {
+        return values.map { (label, value) ->
+            val loaded = loadedValues[label]
+            if (loaded == null || loaded == value)
+                "$label: ${orDash(value)}"
+            else
+                "$label: ${orDash(loaded)} \u2192 ${orDash(value)}"
+        }.joinToString("\n")
+    }
+
+    private fun orDash(value: String): String {
+        return if (value.isEmpty()) "-" else value
     }
 
     /**
@@ -561,32 +628,32 @@
         }
 
         if (TextUtils.isEmpty(oltCode.get())) {
-            showError("Olt Code")
+            showError(LABEL_OLT_CODE)
             return false
         }
 
         if (TextUtils.isEmpty(oltPortCode.get())) {
-            showError("Olt Port Code")
+            showError(LABEL_OLT_PORT_CODE)
             return false
         }
 
         if (TextUtils.isEmpty(deviceCodeAAA.get())) {
-            showError("Device Code AAA")
+            showError(LABEL_DEVICE_CODE_AAA)
             return false
         }
 
         if (TextUtils.isEmpty(portOltAAA.get())) {
-            showError("Port Olt AAA")
+            showError(LABEL_PORT_OLT_AAA)
             return false
         }
 
         if (TextUtils.isEmpty(onuId.get())) {
-            showError("Onu Id")
+            showError(LABEL_ONU_ID)
             return false
         }
 
         if (TextUtils.isEmpty(serialGpon.get())) {
-            showError("Serial Gpon")
+            showError(LABEL_SERIAL_GPON)
             return false
         }
 
@@ -647,4 +714,14 @@
         // 1000 = 30000 ms.
         Handler().postDelayed({ getInfoUserCheck() }, time * 1000)
     }
+
+    companion object {
+        // Shared by the validation toasts and the confirmation dialog.
+        private const val LABEL_OLT_CODE = "Olt Code"
+        private const val LABEL_OLT_PORT_CODE = "Olt Port Code"
+        private const val LABEL_DEVICE_CODE_AAA = "Device Code AAA"
+        private const val LABEL_PORT_OLT_AAA = "Port Olt AAA"
+        private const val LABEL_ONU_ID = "Onu Id"
+        private const val LABEL_SERIAL_GPON = "Serial Gpon"
+    }
 }
